When a subscription row misbehaves, nothing in the log says why. A model that is null or fails validation leaves the row unfilled or unrefreshed without a trace, a failed clone is swallowed, and an unusable step makes the plus and minus buttons do nothing. The warning under the amount field also leaves no record of which rule refused the input. Please make these cases diagnosable from the device log, with enough detail to identify the item. Typing must not flood the log, and neither typed amounts nor the account's own limit may appear there. What the user sees and what callers receive stay the same.

The row makes several decisions that end in silence. Both `setApplyStockModel` overloads return false when the model is null or `checkValid(true)` fails, and those two causes look identical from outside. `updateApplyStockModel` is quieter still: it returns nothing, so a rejected model simply leaves the old applied count in place. Whoever investigates an empty or stale row has nothing to start from.

The second group concerns values that arrive as text. In `adjustAmount` a `stepSize` that is not numeric becomes 0, so the buttons add or subtract nothing. In `checkAmount` the same bad step skips the multiple rule, and a `maxApplyText` that is not numeric skips the cap rule. The fallbacks are reasonable and I keep them, but each one hides what is probably a data problem upstream, and the row is the place where it takes effect.

The third is `getApplyStockModel`. It has an empty catch for `CloneNotSupportedException`, after which the caller receives the shared model rather than a copy. It also writes -1 into `selectedCount` when the field holds no number. The screen that hosts these rows collects this model for every row that reports itself selected, so a selected row carrying -1 is worth a trace at the moment it is handed over.

The platform's `android.util.Log` is enough here. I use one tag for the row and one description of the item: code, bond flag, market name, step and cap. Every message about a model carries the same fields, so one search on a stock code finds the whole story of that item. I leave out `maxApplyCount`, because `checkAmount` treats it as the user's own limit, and I leave out the typed text. For input that cannot be read, its length is as much as I am willing to log.

For the amount warning, the tempting route is to log the warning text itself, since everything passes through `showWarning`. I decide against it. The text for the account rule contains `maxApplyCount`, and the others are localised sentences, one of them assembled from the market name and step, which are awkward to search for. A short fixed rule name is stable and leaks nothing, so `checkAmount` notes which branch it took and reports that name once at its end.

The last warning branch needs care. It is reached for non-empty text that is not numeric, but also for perfectly good digits when `applyStockModel` is null, because the first condition requires both. The user gets the same sentence either way. In the log I separate them, since a missing model is a lifecycle question and bad input is not.

Volume is the main risk. `checkAmount` probably runs on every keystroke, so logging each failure would bury everything else. I remember the last rule reported and write only when it changes. Take step "1000", cap "5000" and an account limit of 3000 on a stock. Typing "1", "15", "150", "1500" breaks the multiple rule four times. Today the warning shows and the log is empty; with the new code the warning is the same and the log holds one line naming the step multiple rule. Going on to "15000" breaks the cap rule first, which adds one line naming the issue cap.

Selection matters as well. `checkAmount` evaluates the rules for unselected rows too, but `showWarning` only displays text while the row is selected. A log that claimed a warning the user never saw would mislead, so an unselected row counts as having no warning. Unselecting a row with a bad amount therefore writes that the warning is gone, and selecting it again writes the rule afresh.

The remembered rule belongs to one model. When a new model is accepted I clear it, otherwise two items in turn that both break the multiple rule would produce a line only for the first. The price is that a warning left over from the previous model can vanish without its "gone" line. I accept that, because the line for the accepted model marks the boundary.

Accepting a model is also the right time to say that its step or cap is unusable, once, rather than at each check that silently skips a rule. I test for empty before calling `HexinUtils.isDigital`. How that helper treats null still has to be checked, and a diagnostic must not introduce a crash for a model that fills the row today. For stocks an empty cap may turn out to be normal, in which case the level of that message can be lowered later.

The button case is logged again on the tap itself, because that is when the user notices. With an empty `stepSize` and "1500" in the field, plus computes 1500 + 0 and writes "1500" back, both now and afterwards; the difference is a line saying the tap has no effect. With "12a" and step "1000", plus counts the text as 0 and writes "1000". That result also stays, and the log now records that three characters were discarded. An empty field counting as 0 is ordinary and is not logged.

The two `setApplyStockModel` overloads hold the same body apart from the bond flag. Rather than put the same diagnostics into both, I let the one-argument form pass the current `isBond` to the other. Assigning the flag to itself changes nothing, the model is still stored even when rejected, and the return values are as before. `checkValid(true)` is still called exactly once per attempt; I deliberately do not call it again to explain a rejection, since I have not confirmed that it is free of side effects. The message only separates null from failed validation.

In `updateApplyStockModel` the amount is filled before the row is unselected, and the fill selects the row for a moment. If the filled amount breaks a rule, the log can therefore show a warning appearing and going within one call. That is an honest trace of what the code does, and suppressing it would need extra state for little gain. A rejected model there gets its own wording, that the applied count is not refreshed, so it cannot be confused with a row that was never filled.

A test should pin down the log and the unchanged behaviour together. A null model and one that fails validation each give false and one warning-level line with different reasons. Typing "1500" digit by digit against step "1000" gives one line, and unselecting the row gives the "gone" line. A selected row with unreadable text still returns -1 in `selectedCount` and logs it, while an unselected one logs nothing. Finally, no captured message from the row should contain the typed amount or the value of `maxApplyCount`, with test values chosen so that they differ from the step, the cap and the code.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +71,27 @@
      * aligned to the step.
      */
     private static final int ADD_OPERATION = 1, SUB_OPERATION = 2;
+
+    /**
+     * Tag for all log lines of this row. The typed amount and maxApplyCount, the user's own limit,
+     * must not be logged; messages carry only data of the item and the name of the failed rule.
+     */
+    private static final String TAG = "OneKeyApplyItemView";
+
+    /**
+     * Names of the amount rules as they appear in the log, in the order checkAmount tries them.
+     */
+    private static final String RULE_ISSUE_CAP = "issue cap",
+            RULE_ACCOUNT_LIMIT = "account limit",
+            RULE_STEP_MULTIPLE = "step multiple",
+            RULE_NO_MODEL = "no model",
+            RULE_NOT_NUMERIC = "not numeric";
+
+    /**
+     * The rule last written to the log, null when no warning is shown; it keeps repeated checks
+     * of the same wrong amount from writing the same line again.
+     */
+    private String loggedRule;
 
     private ImageView selectImageView;
 
@@ -335,6 +357,16 @@
                 Integer.valueOf(applyStockModel.stepSize) : 0;      // 申购步长
         // Non-numeric or empty text counts as 0.
         int amount = HexinUtils.isDigital(operationAmount)? Integer.valueOf(operationAmount) : 0;
+        if (stepSize == 0) {
+            // To the user this looks like a dead button.
+            Log.w(TAG, "plus/minus has no effect, step is zero or not numeric: "
+                    + describeModel(applyStockModel));
+        }
+        if (!TextUtils.isEmpty(operationAmount) && !HexinUtils.isDigital(operationAmount)) {
+            // Only the length is logged, never the typed text.
+            Log.i(TAG, "plus/minus discards non-numeric text of length "
+                    + operationAmount.length() + ": " + describeModel(applyStockModel));
+        }
         if (operation == SUB_OPERATION) {
             amount -= stepSize;
         } else if (operation == ADD_OPERATION) {
@@ -479,6 +511,7 @@
      * 输入的申购数量是否符合要求，是则隐藏提示，否则显示提示。
      */
     private void checkAmount(String input) {
+        String failedRule = null;
         // 检查申购数量是否合法
         if (HexinUtils.isDigital(input) && null != applyStockModel) {
             // Rules are tried in order and only the first failure is shown: the cap in
@@ -488,6 +521,7 @@
             if (HexinUtils.isDigital(applyStockModel.maxApplyText) && input_int
                     > Integer.parseInt(applyStockModel.maxApplyText)) {
                 // 已超过该股票的申购上限
+                failedRule = RULE_ISSUE_CAP;
                 if (isBond) {
                     showWarning(String.format("已超过该债券的申购上限%s", Integer.parseInt(applyStockModel.maxApplyText)));
                 } else {
@@ -495,11 +529,13 @@
                 }
             } else if (applyStockModel.maxApplyCount != -1 && input_int > applyStockModel.maxApplyCount && !isBond) {
                 // 已超过您的最大申购额度
+                failedRule = RULE_ACCOUNT_LIMIT;
                 showWarning(String.format("已超过您的最大申购额度%s", applyStockModel.maxApplyCount));
             } else if (HexinUtils.isDigital(applyStockModel.stepSize)
                     && Integer.parseInt(applyStockModel.stepSize) != 0 && input_int
                     % (Integer.parseInt(applyStockModel.stepSize)) != 0) {
                 // 不是倍数
+                failedRule = RULE_STEP_MULTIPLE;
                 showWarning(String.format(
                         isBond?"%1$s市新债申购数量必须是%2$s整数倍":
                                 (StockApplyUtils.isStarMarket(applyStockModel.marketType) ? "%1$s新股申购数量必须是%2$s整数倍" : "%1$s市新股申购数量必须是%2$s整数倍"),
@@ -509,10 +545,72 @@
                 hideWarning();
             }
         } else if (!TextUtils.isEmpty(input)) {
+            // Without a model even a numeric amount ends here, so the log tells the two apart.
+            failedRule = applyStockModel == null ? RULE_NO_MODEL : RULE_NOT_NUMERIC;
             showWarning("请输入正确的申购数量");
         } else {
             hideWarning();
         }
+        logAmountRule(failedRule);
+    }
+
+    /**
+     * Logs the rule behind the amount warning, but only when it differs from the last one logged,
+     * because checkAmount runs for every edit of the field.
+     */
+    private void logAmountRule(String failedRule) {
+        // showWarning keeps unselected rows silent, so they count as having no warning here.
+        String shownRule = isSelected ? failedRule : null;
+        if (TextUtils.equals(shownRule, loggedRule)) {
+            return;
+        }
+        if (shownRule != null) {
+            Log.i(TAG, "amount warning shown, rule: " + shownRule + ", "
+                    + describeModel(applyStockModel));
+        } else {
+            Log.i(TAG, "amount warning gone, rule was: " + loggedRule + ", "
+                    + describeModel(applyStockModel));
+        }
+        loggedRule = shownRule;
+    }
+
+    /**
+     * Logs the accepted model and any limit in it that the row cannot use. Call it once
+     * applyStockModel holds the new model.
+     */
+    private void logModelAccepted() {
+        // The same failed rule must be logged again when it concerns a new model.
+        loggedRule = null;
+        Log.d(TAG, "model accepted: " + describeModel(applyStockModel));
+        if (!isNumericText(applyStockModel.stepSize)) {
+            Log.w(TAG, "step is not numeric, multiple check is skipped: "
+                    + describeModel(applyStockModel));
+        }
+        if (!isNumericText(applyStockModel.maxApplyText)) {
+            Log.w(TAG, "issue cap is not numeric, cap check is skipped: "
+                    + describeModel(applyStockModel));
+        }
+    }
+
+    private void logModelRejected(String outcome, ApplyStockItem model) {
+        Log.w(TAG, outcome + ", "
+                + (model == null ? "model is null" : "model failed checkValid") + ": "
+                + describeModel(model));
+    }
+
+    private boolean isNumericText(String text) {
+        return !TextUtils.isEmpty(text) && HexinUtils.isDigital(text);
+    }
+
+    /**
+     * Identifies the item in a log line; leaves out maxApplyCount on purpose, see TAG.
+     */
+    private String describeModel(ApplyStockItem model) {
+        if (model == null) {
+            return "code=none, bond=" + isBond;
+        }
+        return "code=" + model.stockCode + ", bond=" + isBond + ", market=" + model.marketName
+                + ", step=" + model.stepSize + ", cap=" + model.maxApplyText;
     }
 
     /**
@@ -582,11 +680,16 @@
             newModel.selectedCount = Integer.valueOf(amount);
         } else {
             newModel.selectedCount = -1;
+            if (isSelected) {
+                Log.w(TAG, "selected row has no numeric amount, selectedCount is -1: "
+                        + describeModel(applyStockModel));
+            }
         }
         try {
             newModel = (ApplyStockItem) applyStockModel.clone();
         } catch (CloneNotSupportedException e) {
-
+            Log.e(TAG, "clone failed, the shared model is returned: "
+                    + describeModel(applyStockModel), e);
         }
         return newModel;
     }
@@ -648,14 +751,7 @@
     public boolean setApplyStockModel(ApplyStockItem model) {
         // The model is stored even when invalid, but views are filled only when checkValid passes;
         // isBond keeps its previous value.
-        applyStockModel = model;
-
-        if (applyStockModel != null && applyStockModel.checkValid(true)) {
-            fillViews();
-            return true;
-        }
-
-        return false;
+        return setApplyStockModel(model, isBond);
     }
 
     public void setPostion(int position) {
@@ -690,6 +786,7 @@
         // 重新刷新已申购股数
         if (model != null && model.checkValid(true)) {
             applyStockModel = model;
+            logModelAccepted();
             String str = formatAppliedText(isBond, model.appliedCount, model.unit);
             applyNumberValueView.setText(str);
             applyNumberValueView.setTextColor(ThemeManager.getColor(getContext(), R.color.apply_blue_btn_color));
@@ -698,6 +795,9 @@
                 stockPriceEdit.setText(applyStockModel.maxApplyCount + "");
             }
             setUnSelectApplyStock();
+        } else {
+            // The row keeps its previous model and labels.
+            logModelRejected("applied count is not refreshed", model);
         }
     }
 
@@ -711,10 +811,13 @@
         this.isBond = isBond;
 
         if (applyStockModel != null && applyStockModel.checkValid(true)) {
+            // Logged before filling, because filling already runs the amount checks.
+            logModelAccepted();
             fillViews();
             return true;
         }
 
+        logModelRejected("row is not filled", model);
         return false;
     }
 }
